The detail page's header card shows the customer's name, number and score, but not when the call took place or how long it lasted, and it offers no way to ring the customer back. The list row has all of that, so opening a record loses it at the top of the page. Let a screen ask for the call's time and duration in the header card, and separately for the same call-back button the row has, unavailable when there is no number. Screens that ask for neither should look as they do now.

The row and the header card render the same CallRecord, but they give the user different things. The row joins displayTime and durationText into one line and ends with an IconButton that passes the record to onCall. The header card takes only the record. It prints the name, then the mobile or "无手机号", and a score when there is one. Its Surface has just fillMaxWidth as its modifier, so nothing in the card reacts to a tap.

The cause is simply the signature. FollowUpHeaderCard has no callback parameter, so it cannot offer a call even though it prints the number one would dial. The time is different: the record already carries it, and the card just never reads displayTime or durationText. Whoever opens a record to decide on a follow-up sees a number they cannot act on from the card, and no hint in the card of how old the call is.

I want both to be opt-in. The detail screen probably composes this card as FollowUpHeaderCard(record), and it may already show the time or a call action somewhere further down; that still has to be checked. Switching either on unconditionally could duplicate something. Two trailing parameters with defaults, showTime as false and onCall as null, keep a call that passes only the record compiling and drawing the same content. They are independent because a screen may well want the time without a second call button.

A nullable onCall says two things at once: whether there is a button and what it does. The alternative, an empty lambda as the default plus a flag, would allow a visible button that does nothing when a caller sets the flag and forgets the callback. With null meaning no button, that combination cannot be written by accident. The type otherwise matches the row's callback, so a screen can hand the same function to both.

The button itself should not be written twice. Today its enabled condition, the "回拨" description and the primary tint sit inside the row. If I copy them into the header, the two will sooner or later disagree about when a call is allowed. I move them into a private CallBackButton and use it from both places, so the rule that a blank mobile disables the button lives in one spot. For the row, this is the same IconButton with the same arguments as before.

The time line gets similar treatment, with one difference. The row's expression does two jobs: it joins the non-blank parts with " · ", and it substitutes "-" when nothing is left. Only the first is common to both views. I pull the joining into callTimeText, which returns an empty string when both parts are blank, and leave the "-" in the row. In the list a placeholder keeps the time line present in every row; in a single header card a lone dash under the phone number would tell nobody anything, so there the line is left out.

Some values make this concrete. Take displayTime "10:30", durationText "2分钟" and mobile "123". The row shows "10:30 · 2分钟" now and will show the same afterwards. The header currently shows "123" with no time at all; with showTime set it adds "10:30 · 2分钟" beneath the number, in the smaller bodySmall style. If durationText is blank, both views show "10:30" without a dangling separator, because the blank part is filtered out before joining.

Now take a record where displayTime, durationText and mobile are all blank. The row gives "-" before and after, and its button stays disabled. The header prints "无手机号" today. With both options on, it still prints that, adds no time line, and shows a disabled call button. I prefer a greyed button to a missing one here: it matches the row, and the text beside it explains why it cannot be pressed.

Spacing needs a small adjustment. The card pads all four sides by 16.dp, which is right when text is the last thing in the line. An icon button already has blank space around its icon, so keeping the full padding would leave the icon sitting visibly further in than the rest of the content. I shrink the end padding to 4.dp only when onCall is given; otherwise the four sides remain at 16.dp. The score stays directly after the name column, and the button follows it, so the score keeps its size and colour and merely moves left when a button is present.

The comments have to follow. The opening file comment describes what the row does with its callbacks, and it should now also say what the header card can show on request. The header's KDoc should document both parameters, including the two quiet cases: no line when time and duration are blank, and a button that cannot be pressed without a number. The explanation of the disabled state moves with the button, and the row's remark about blank parts narrows to the dash, since the joining is described on the helper.

A Compose UI test would pin this down best. With only a record, the header should have no node described as "回拨" and no time text. With onCall given and a mobile present, clicking that node should deliver the same record exactly once; with a blank mobile the node should exist but be disabled. With showTime set, the cases worth checking are both parts present, one part blank and both blank, the last producing no "-" in the header. The row should keep its "-" for that same record, which guards one of the places where the two views deliberately differ.

@@ -3,7 +3,9 @@
  * page. Both fall back from displayName when it is blank, and both show scoreText only when
  * non-blank, tinted by intentionColor. intentionColor runs parseColor inside runCatching, so any
  * exception from the record's string yields the theme primary. The row hands the whole record to
- * onOpen on tap and to onCall from its button.
+ * onOpen on tap and to onCall from its button. The header card itself is not tappable; it can
+ * also show the call's time and duration and the same call button, each only when its caller
+ * asks for it.
  */
 package com.brimenix.crm.ui.followup
 
@@ -49,10 +51,9 @@
                         Text(record.scoreText, color = intentionColor(record), style = MaterialTheme.typography.labelMedium)
                     }
                 }
-                // Blank parts are dropped, and a line with nothing left shows "-": time "T" with
-                // no duration gives "T".
+                // With neither time nor duration the line shows "-" instead of disappearing.
                 Text(
-                    listOf(record.displayTime, record.durationText).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "-" },
+                    callTimeText(record).ifBlank { "-" },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -61,24 +62,31 @@
                     Text(record.summary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Disabled while mobile is blank, so this button never hands onCall a record without a
-            // number.
-            IconButton(onClick = { onCall(record) }, enabled = record.mobile.isNotBlank()) {
-                Icon(Icons.Rounded.Call, contentDescription = "回拨", tint = MaterialTheme.colorScheme.primary)
-            }
+            CallBackButton(record, onCall)
         }
     }
 }
 
-/** 详情页头部：客户名、手机号与意向。 */
+/**
+ * 详情页头部：客户名、手机号与意向，可选显示通话时间与回拨按钮。
+ *
+ * @param showTime 为 true 时在手机号下方显示通话时间与时长；两者都为空则不显示该行
+ * @param onCall 不为 null 时在右侧显示回拨按钮；无手机号时按钮不可点
+ */
 @Composable
-fun FollowUpHeaderCard(record: CallRecord) {
+fun FollowUpHeaderCard(
+    record: CallRecord,
+    showTime: Boolean = false,
+    onCall: ((CallRecord) -> Unit)? = null,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The call button has blank space around its icon, so the end padding shrinks beside it.
+        val endPadding = if (onCall != null) 4.dp else 16.dp
+        Row(Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = endPadding), verticalAlignment = Alignment.CenterVertically) {
             // With no displayName the avatar uses the mobile's first character; with both blank it
             // shows "?".
             InitialAvatar(record.displayName.ifBlank { record.mobile })
@@ -88,14 +96,36 @@
                 // below, showing "无手机号" when blank.
                 Text(record.displayName.ifBlank { "未知客户" }, style = MaterialTheme.typography.titleLarge)
                 Text(record.mobile.ifBlank { "无手机号" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // Unlike the row, the card leaves the line out when there is nothing to show.
+                val timeText = if (showTime) callTimeText(record) else ""
+                if (timeText.isNotBlank()) {
+                    Text(timeText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // The score uses titleSmall here, larger than labelMedium in the row.
             if (record.scoreText.isNotBlank()) {
                 Text(record.scoreText, color = intentionColor(record), style = MaterialTheme.typography.titleSmall)
             }
+            if (onCall != null) {
+                CallBackButton(record, onCall)
+            }
         }
     }
 }
+
+// 回拨按钮，列表行与详情页头部共用
+@Composable
+private fun CallBackButton(record: CallRecord, onCall: (CallRecord) -> Unit) {
+    // Disabled while mobile is blank, so this button never hands onCall a record without a
+    // number.
+    IconButton(onClick = { onCall(record) }, enabled = record.mobile.isNotBlank()) {
+        Icon(Icons.Rounded.Call, contentDescription = "回拨", tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// 通话时间与时长；空白部分略去（只有时间 "T" 时为 "T"），都为空时返回空串
+private fun callTimeText(record: CallRecord): String =
+    listOf(record.displayTime, record.durationText).filter { it.isNotBlank() }.joinToString(" · ")
 
 // 服务端颜色如 "#F56C6C"；为空或无法解析时用主题色
 @Composable
